The player keeps and fetches the same long stretch of media on every device: ten minutes behind the playback position and up to five minutes ahead. On phones the platform marks as low-memory, that is a lot to hold for a background music service, and it makes the process more likely to be killed. Such devices should hold noticeably less in both directions, while playback still starts and recovers from a rebuffer as quickly as it does now. All other devices must keep exactly the buffering they have today. Accept that a long seek back on a low-memory device may load again.

Today the load control in provideExoPlayer is built from fixed numbers. The back buffer is 600_000 ms, the lower and upper forward limits are 50_000 and 300_000 ms, playback starts at 1_000 ms and resumes after a rebuffer at 2_000 ms. Nothing about the device enters into it, so a phone with very little memory is configured just like a flagship.

The cost is easy to estimate. The durations allow up to 900 seconds of media around the position, 600 behind and 300 ahead. For a 320 kbps stream, which is 40 kB per second, that is about 36 MB of compressed audio. The library probably applies its own default byte limit as well, because these lines set none, so the real figure may stop short of that. Still, the durations express what the app asks for, and on a low-memory device they ask for far too much. A music service spends most of its life in the background, where a larger process is a likelier candidate to be killed.

The platform already answers the question of which devices count: ActivityManager exposes isLowRamDevice, a fixed property of the device. I prefer it to reading the memory class and comparing it with a threshold, because any threshold would be a number I made up, and it would quietly move some ordinary phones to shorter buffers. The flag draws the line where the manufacturer drew it, and the task wants every other device left alone.

I also considered simply shortening the numbers for everyone. That would be the smallest change, but it takes away the long seek-back window and the generous read-ahead from devices that can afford them. Setting a byte target on the load control is another possibility. It would bound memory directly, but it interacts with the durations in ways that depend on bitrate, and it would be harder to explain why playback on a given stream buffers as it does. Durations are already the vocabulary here, so I stay with them.

The five numbers belong together, so I put them in a small BufferDurations class with one instance per kind of device. Named fields help as well: setBufferDurationsMs takes four plain integers in a row, and a second set of bare literals in a conditional would be easy to get in the wrong order. The standard instance carries the present values, and the comment explaining them moves next to it, since it would no longer be true as a description of every device.

For low-memory devices I choose 60 seconds behind, and a forward range of 30 to 60 seconds. That makes the total at most 120 seconds by duration, or about 4.8 MB for the same 320 kbps stream. The forward minimum stays well above the start and resume values, and the maximum is above the minimum, so the ordering the builder requires holds. The start and resume values remain 1_000 and 2_000 ms, because they decide how quickly sound appears and hold almost no memory. Raising them would make weak devices feel slower for no gain.

Take a listener fifteen minutes into an hour-long mix. With the present numbers the player may keep everything from 5:00 and read ahead to 20:00, on any device. With the new ones a standard device gets the same window, while a low-memory device keeps from about 14:00 and reads ahead to about 16:00. A jump back to 14:30 can still be served from memory there. A jump back to 8:00 falls outside the kept media and has to be loaded again, which is the trade the task accepts.

The shorter read-ahead has a second consequence. On a low-memory device loading resumes once less than 30 seconds remain ahead, instead of 50, and a long loss of connection is bridged for at most a minute rather than five. I think that is reasonable for such hardware, but it is the one audible risk, so the comment beside the numbers says why they are smaller. The back buffer still passes false for keyframe alignment in both cases, so the kind of device changes how much is kept and nothing else about it.

I keep the decision apart from the device query. bufferDurationsFor takes a plain boolean and returns the durations, and isLowMemoryDevice does the only platform call. The provider keeps its single Context parameter, so nothing in the dependency graph has to change, and neither helper needs a binding of its own. Making the durations an injected value would be possible, but nothing else here needs them, and an extra binding would suggest that they are meant to be shared.

The lookup uses the string service name with a cast, which works on every API level the app could support. The flag does not change while the device runs, so reading it once when the player is built is enough, and there is no need to react to memory pressure later. The header comment also promises long buffering without qualification, so it gains a mention of the shorter case.

A test should pin both outcomes of bufferDurationsFor. For false it should expect 600_000, 50_000, 300_000, 1_000 and 2_000, which guards the promise that ordinary devices see no difference. For true it should expect 60_000, 30_000, 60_000, 1_000 and 2_000, and it is worth asserting that the start and resume values are equal between the two. The function is internal rather than private so that a unit test in the module can call it without a device or a player. Whether the flag is read correctly is best checked on an emulator configured as low-memory.

@@ -1,12 +1,14 @@
 /*
- * Hilt module in the service component that builds one ExoPlayer per service with long buffering,
- * music audio attributes and a custom HTTP user agent. It wraps that player in a PlaybackSession
- * exposed as the Player. It also supplies a supervisor coroutine scope on the Default dispatcher.
+ * Hilt module in the service component that builds one ExoPlayer per service with long buffering
+ * (shorter on low-memory devices), music audio attributes and a custom HTTP user agent. It wraps
+ * that player in a PlaybackSession exposed as the Player. It also supplies a supervisor coroutine
+ * scope on the Default dispatcher.
  * Every binding is ServiceScoped, so the wrapper and the raw player share one instance within a
  * service.
  */
 package player.di
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import androidx.annotation.OptIn
@@ -34,27 +36,57 @@
 import dispatchers.DispatcherQualifier
 import scopes.ServiceScope
 
+// How much media, in milliseconds, the player holds around the playback position: backMs behind it,
+// between minMs and maxMs ahead of it. startMs must be buffered before playback starts, resumeMs
+// before it continues after a rebuffer.
+internal data class BufferDurations(
+    val backMs: Int,
+    val minMs: Int,
+    val maxMs: Int,
+    val startMs: Int,
+    val resumeMs: Int,
+)
+
 @Module
 @InstallIn(ServiceComponent::class)
 object PlayerModule {
+
+    // Keeps up to 600 s of already-played media for seeking back and buffers 50 s to 300 s ahead.
+    // Playback starts once 1 s is buffered and resumes at 2 s after a rebuffer.
+    private val STANDARD_BUFFERS = BufferDurations(
+        backMs = 600_000,
+        minMs = 50_000,
+        maxMs = 300_000,
+        startMs = 1_000,
+        resumeMs = 2_000,
+    )
+
+    // Holds at most about two minutes in total, so that the background service stays small where
+    // memory is scarce. Starting and resuming are as quick as with the standard durations.
+    private val LOW_MEMORY_BUFFERS = BufferDurations(
+        backMs = 60_000,
+        minMs = 30_000,
+        maxMs = 60_000,
+        startMs = 1_000,
+        resumeMs = 2_000,
+    )
 
     @OptIn(UnstableApi::class)
     @Provides
     @ServiceScoped
     fun provideExoPlayer(@ApplicationContext context: Context): ExoPlayer {
-        // The player keeps up to 600 s of already-played media for seeking back, not aligned to
-        // keyframes. It buffers 50 s to 300 s ahead, starts playback once 1 s is buffered, and
-        // resumes at 2 s after a rebuffer.
+        // The durations depend on the device. The back buffer is never aligned to keyframes.
+        val buffers = bufferDurationsFor(isLowMemoryDevice(context))
         val loadControl = DefaultLoadControl.Builder()
             .setBackBuffer(
-                600_000,
+                buffers.backMs,
                 false,
             )
             .setBufferDurationsMs(
-                50_000,
-                300_000,
-                1_000,
-                2_000,
+                buffers.minMs,
+                buffers.maxMs,
+                buffers.startMs,
+                buffers.resumeMs,
             )
             .build()
 
@@ -85,6 +117,10 @@
         return exoPlayerBuilder.build()
     }
 
+    internal fun bufferDurationsFor(lowMemory: Boolean): BufferDurations {
+        return if (lowMemory) LOW_MEMORY_BUFFERS else STANDARD_BUFFERS
+    }
+
     @OptIn(UnstableApi::class)
     @Provides
     @ServiceScoped
@@ -106,4 +142,10 @@
         // scope.
         return CoroutineScope(SupervisorJob() + dispatcher)
     }
+
+    // The flag is a fixed property of the device, so reading it once per player is enough.
+    private fun isLowMemoryDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
 }
